The ratings section loads the product's ratings once, when it is built, and there is no way to ask for them again. After the user sends a rating, or after a failed request has hidden the whole section, the screen keeps showing stale or no ratings until it is rebuilt. The product screen should be able to refresh the section in place and bring it back once a request succeeds.

Today the constructor builds the ProductRatings request inline. It sets the product's real id and page 0 and passes it to SearchService together with an anonymous RatingReturn callback. On success the callback installs a new ProductRatingAdapter on the list. On error it calls setVisibility(GONE) on the whole view, so the title and separator disappear with the list. Because that request lives only in the constructor, the only way to get fresh ratings is to throw the view away and build another one. After a single network failure the section stays hidden for as long as the screen lives.

I want the request to live in a public method, reloadRatings, that the constructor calls once and the product screen can call again later. I make it final because the constructor calls it, and a subclass override would then run before the subclass is set up. I don't keep the request in the constructor and copy it into a second method. Both paths need the same request and the same callback, and keeping one copy guarantees the refresh asks for the same id and page as the first load. Inside the method the SearchService instance comes from getContext() instead of the constructor's context argument. A LinearLayout returns the context it was built with, so nothing changes there.

The success branch also has to undo an earlier failure. It now calls setVisibility(VISIBLE) before installing the adapter. On the first load the view is already visible, so this changes nothing. After a failed attempt it brings the separator, title and list back together, and only once there is something to show. That is better than making the view visible when the request starts and risking a flash of an empty section that then hides again. The error branch stays as it is: a refresh that fails hides the section just as a first load does. The old rows stay in place while a refresh is in flight, and the new adapter replaces them when the reply comes. I reword the comment that said the list has no rows until the reply arrives, because that now holds only for the first load.

Example: the first request fails, so the section is GONE. Under the present code it stays GONE for good. Under the new code, calling reloadRatings sends page 0 again. If the reply holds three ratings, the section becomes VISIBLE with a preview adapter over them. The adapter probably reports size 3, which hides the empty text. If the reply is empty, size 0 shows the empty text under the title.

A test should pin three cases. A failed first load followed by a successful reload leaves the view visible with the new adapter. A reload after a success replaces the adapter instead of adding to it. A failed reload hides the section. One more effect is worth knowing: a caller that hid the section on its own would see it reappear when a reload succeeds. The product activity only adds the view and never hides it, so that does not bite today.

@@ -63,24 +63,7 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         content.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The request asks for page 0 by the product's real id, the same id the see-all intent
-        // sends.
-        final ProductRatings ratings = new ProductRatings();
-        ratings.setId(product.getRealId());
-        ratings.setPage(0);
-        SearchService.getInstance(context).getProductRating(ratings, new SearchCallback.RatingReturn() {
-            @Override
-            public void returnSuccess(@NonNull List<? extends ProductRating> result) {
-                // The adapter is set only here, so the list has no rows until the reply arrives.
-                list.setAdapter(new ProductRatingAdapter(getContext(), MibevelRatingProductList.this, (List<ProductRating>) result, ProductRatingAdapter.TYPE_PREVIEW));
-            }
-
-            @Override
-            public void returnError(@NonNull MibevelError error) {
-                // Hides the title and separator too, instead of showing the empty text.
-                setVisibility(GONE);
-            }
-        });
+        reloadRatings();
     }
 
     @Override
@@ -102,4 +85,32 @@
         intent.putExtra(ProductRatingsActivity.RATINGS, new Gson().toJson(productRating));
         getContext().startActivity(intent);
     }
+
+    /**
+     * Asks again for page 0 of the product's ratings and replaces the rows with the reply, so the
+     * section can follow a rating the user just sent without being rebuilt. A section hidden by an
+     * earlier failed request is shown again once a reply arrives.
+     */
+    public final void reloadRatings() {
+        // The request asks for page 0 by the product's real id, the same id the see-all intent
+        // sends.
+        final ProductRatings ratings = new ProductRatings();
+        ratings.setId(product.getRealId());
+        ratings.setPage(0);
+        SearchService.getInstance(getContext()).getProductRating(ratings, new SearchCallback.RatingReturn() {
+            @Override
+            public void returnSuccess(@NonNull List<? extends ProductRating> result) {
+                // The adapter is set only here: the list has no rows until the first reply, and
+                // on a reload the current rows stay until the new adapter replaces them.
+                setVisibility(VISIBLE);
+                list.setAdapter(new ProductRatingAdapter(getContext(), MibevelRatingProductList.this, (List<ProductRating>) result, ProductRatingAdapter.TYPE_PREVIEW));
+            }
+
+            @Override
+            public void returnError(@NonNull MibevelError error) {
+                // Hides the title and separator too, instead of showing the empty text.
+                setVisibility(GONE);
+            }
+        });
+    }
 }
